The quality course screen has no way to tell when a load produced no courses at all. An empty course list leaves only transparent spacer rows, so the user sees a blank page. The screen needs a bindable signal that the list holds no course rows, so the layout can show an empty hint.

setItems rebuilds `items` from `courseList` and `canOpenVip`, and every branch ends by adding a transparent `EmptyItemViewModel` spacer. The spacers are only gaps. When the course list is empty, the SVIP branch and the plain non-VIP branch each produce a single 16 spacer. The layout binds `items` and has nothing else to go on, so it cannot tell "no courses" apart from a list that is still loading. `refreshLayoutState` does not help either, because it is set to FINISH_REFRESH in both cases.

I want to expose an observable flag the layout can bind to: true when the rebuilt rows contain nothing but spacers. I could derive it from `courseList.isEmpty()`, but that would be wrong in the `isHasQualityCourse` branch. That branch always adds a `SpellReadItemViewModel`, so an empty course list there still shows a real row. Some lists also contain only "ZRPD" entries, which that branch skips. Checking the built rows for anything other than `EmptyItemViewModel` covers all three branches with one loop after the if/else chain. It follows what the user actually sees.

I use `ObservableField<Boolean>` with an initial `false`. It fits the existing `ObservableField` import and style and needs no new import. The flag is computed only at the end of a rebuild. When setItems returns early because `courseList` or `canOpenVip` is null, the old rows stay, and the flag keeps matching them. A failed request also leaves both untouched. Nothing else changes: the rows, their order and the refresh states stay as they are.

Here are some examples. An SVIP account with an empty course list currently gets `[spacer 16]` and no signal. Under the new lines it gets the same rows with `showEmptyHint` set to true. A non-SVIP account with `isHasQualityCourse` and an empty list gets `[spacer 12, SpellRead, spacer 16]`, and the flag stays false. A plain account with two courses gets five rows, and the flag is false. A test should cover these three cases. It should also cover a refresh that goes from empty to non-empty, where the flag must flip back to false.

@@ -78,6 +78,11 @@
     });
 
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * True when the last rebuild produced only spacer rows, so the layout can show an empty hint
+     * instead of a blank list. It keeps its value whenever setItems leaves the old rows in place.
+     */
+    public ObservableField<Boolean> showEmptyHint = new ObservableField<>(false);
     /**
      * Picks the row layout from the item's runtime class, so the order of instanceof checks only
      * matters for subclasses; every row binds through the same variable id.
@@ -315,6 +320,15 @@
             // with one.
             items.add(new EmptyItemViewModel(this, Color.TRANSPARENT, 16));
         }
+        // Spacers are only gaps; any other row means there is something to show.
+        boolean hasCourseRow = false;
+        for (ItemViewModel item : items) {
+            if (!(item instanceof EmptyItemViewModel)) {
+                hasCourseRow = true;
+                break;
+            }
+        }
+        showEmptyHint.set(!hasCourseRow);
     }
 
 }
